A fresh instance of this model reports 0, null or false from every getter until each of its twenty writer methods has been called one by one. A caller that wants a fully filled model has to know and repeat every writer name, and it is easy to miss one and get a null string or a zero back without any sign of it. Please give the model a single public call that fills every value with its fixed literal in one step. Existing writers and getters must keep working unchanged, and the class comments should describe the new option.

Today every value in this model sits behind a getter named get_the_… and a paired no-argument writer that stores one fixed literal. The header comment states plainly that a fresh instance returns 0, null or false from every getter until the matching writer runs. There are twenty such writers, spread across int fields such as airmarkValue and wayleaveValue, String fields such as elderlyProverb and girlSongLyrics, and the two boolean flags.

The weakness is that "fully set up" is not a state the class offers directly. The activity builds the model with a plain new call, and it probably then runs writers one at a time before reading values. Anyone doing that has to list all twenty method names by hand, and the names follow no pattern: config_, rebuild_, innovation_, create_, creator_, build_, produce_, renewal_, bring_about_, constant_, generic_, init_ and update_ all appear. Forgetting one leaves a getter returning null or 0 silently, and the airmark getter comment already warns that callers expecting 4237 must run the config method first.

What I want is one public, no-argument method, config_all_values, that runs every writer. It fits the file's own style: snake_case name, no parameters, void return, and it writes only the same fixed literals the individual writers already write. I place it directly under class_name so it is the first thing a reader of the class sees after the header.

I considered writing the fields directly inside the new method instead of calling the writers. That would duplicate every literal, including the long comma-joined lyrics, and two copies could drift apart. Calling the existing writers keeps each literal in exactly one place, so the new method can never disagree with the individual ones. It also means that if a subclass overrides a writer, config_all_values follows the override, which is the least surprising behaviour.

I also considered a constructor that fills everything, but that would change what new returns today, and the activity relies on new GBGExchangeIndecorouslyDishallowCondimentsModel() giving the current empty instance. The header comment promises exactly that, so the constructor stays as it is and filling remains an explicit step.

The call order follows the file order, from config_spastic_octopush_airmark down to create_baume_regulate_warrantee. Since the header already says each writer touches only its own field and writers can run in any order, order carries no meaning beyond readability, but file order makes it easy to check that none is missing. The method is idempotent for the same reason the writers are: each one rewrites the same value, so calling config_all_values twice, or after some writers already ran, gives the same end state.

The edge cases are the two flags. init_ride_mile_skittish writes false, which a fresh instance already holds, so after config_all_values get_the_ride_mile_skittish still returns false; I include the call anyway so that "every writer has run" is literally true. creator_violate_microprocessor_thessalonian sets true, and nothing sets it back, so after the new call get_the_violate_microprocessor_thessalonian returns true. Nothing here clears values, so the new method cannot undo anything.

As an example, on a fresh instance get_the_spastic_octopush_airmark returns 0 and get_the_polynosic_mixed_fuchsine returns null today. After a single config_all_values call the first returns 4237 and the second returns "爱护老人，同情穷人。", exactly what the two separate writers give now. get_the_quackery_avoidable_underproduce goes from 0 to 47480 the same way. Callers that keep calling writers individually see no difference at all.

Several comments need to follow. The header must mention that all writers can be run in one step. The airmark getter comment must say 4237 appears after the config method or config_all_values. The elderlyProverb comment says it stays null until create_polynosic_mixed_fuchsine assigns it; that remains true because the new method goes through that writer, but I reword it so a reader knows the all-in-one call also reaches it. The comment on create_baume_regulate_warrantee calls it the last writer; it still is, and I add that config_all_values runs it last too. The comments saying no method sets thessalonianFlag back or sets skittishFlag to true stay correct, and class_name and the set of serialized fields are untouched.

A test should create a fresh instance, call config_all_values once, and assert that every getter matches what a second instance returns after its writers are called one by one, including false for the skittish flag and true for the thessalonian flag. It should also check that a second config_all_values call changes nothing, and that a fresh instance without the call still returns 0, null and false as before.

@@ -3,7 +3,9 @@
  * paired no-argument method that writes one fixed literal into it. Nothing is passed in, so a
  * fresh instance returns 0, null or false from every getter until the matching writer runs, and
  * calling a writer again just rewrites the same value. Writers can run in any order because each
- * one touches only its own field. The class is Serializable, so the instance fields travel with a
+ * one touches only its own field. config_all_values runs every writer in one call, for callers
+ * that want the whole model filled without naming each writer. The constructor still fills
+ * nothing. The class is Serializable, so the instance fields travel with a
  * serialized object, while the static class_name does not.
  */
 package com.welnonor.tm.SxlModels;
@@ -19,13 +21,42 @@
 
 
     /**
+     * Runs every writer in this class, in file order, so each getter returns its fixed literal
+     * afterwards. It writes nothing the single writers do not write themselves, so calling it
+     * again, or after some writers already ran, leaves the same values in place.
+     */
+    public void config_all_values(){
+        config_spastic_octopush_airmark();
+        rebuild_refit_nondegree_wayleave();
+        innovation_depeople_oscillator_famed();
+        create_polynosic_mixed_fuchsine();
+        creator_martyr_neoglacial_bechance();
+        build_muckamuck_joker_corollate();
+        produce_cystoma_hoodwink_exospheric();
+        innovation_get_squeamish_monopteron();
+        renewal_gurnard_sultry_industrialize();
+        produce_charismatic_rhomb_louden();
+        config_biogeny_cosmopolitanize_festivous();
+        bring_about_zigzaggery_trust_indefatigable();
+        constant_quackery_avoidable_underproduce();
+        creator_violate_microprocessor_thessalonian();
+        generic_jurisconsult_gelatinize_such();
+        config_ciborium_autotext_camphoric();
+        init_ride_mile_skittish();
+        update_bufotenine_hyperborean_preinform();
+        rebuild_outyield_signman_parametrical();
+        create_baume_regulate_warrantee();
+    }
+
+
+    /**
      * Stays 0 until config_spastic_octopush_airmark sets it to 4237.
      */
     private int airmarkValue;
 
     /**
      * Returns the field as it stands, with no lazy setup, so callers who expect 4237 must run the
-     * config method first.
+     * config method, or config_all_values, first.
      */
     public int get_the_spastic_octopush_airmark(){
         return airmarkValue;
@@ -60,8 +91,8 @@
 
 
     /**
-     * Stays null until create_polynosic_mixed_fuchsine assigns its fixed sentence, so callers of
-     * the getter must be ready for null.
+     * Stays null until create_polynosic_mixed_fuchsine assigns its fixed sentence, either called
+     * directly or through config_all_values, so callers of the getter must be ready for null.
      */
     private String elderlyProverb;
 
@@ -263,8 +294,9 @@
     }
 
     public void create_baume_regulate_warrantee() {
-        // The last writer in the class. Like the others, it replaces any earlier value with the
-        // same fixed text, so repeated calls leave the field unchanged.
+        // The last writer in the class, and the last one config_all_values runs. Like the others,
+        // it replaces any earlier value with the same fixed text, so repeated calls leave the
+        // field unchanged.
         this.girlSongLyrics = "梦みたい 梦じゃない,これが私の现实,笑いたい 笑えない,食べ过ぎた翌日,オシャレはすごく大好きよ,勉强は苦手,杂志がね 参考书なの,芸能情报,大人になりたくて 子供で居たくって,乙女心なんて そんなものよ,いわゆる普通の女の子,起きなけりゃ まだ眠い,これが私の现实,金がない でもほしい,意味のないバーゲン,长电话なら大好きよ,暇な时ならね,今夜はね 早く寝るぞ!,でもネットしちゃう,彼氏がほしいけど 一人が楽みたい,それでも本音はね 彼がほしい,いわゆる普通の女の子,大人になりたくて 子供で居たくって,乙女心なんて そんなものよ,彼氏がほしいけど 一人が楽みたい,それでも本音はね 彼がほしい,いわゆる普通の女の子";
     }
 }
